When a refresh, search or sort change fails on the all-meals screen, the old items stay but the screen forgets which list they belong to. The new sort stays highlighted and cannot be tapped again, and the next load-more appends a page from a different sort, keyword or position.

After any failure, the highlighted sort, the keyword in use and the page position should match the items still showing. The failed action can then be repeated, refresh reloads that list, and load-more continues it, starting at the first page if nothing has loaded. A load-more pulled while another answer is awaited should not send its own request.

The screen keeps one set of mutable fields, `page`, `type`, `search` and `loadMore`, and every trigger overwrites them before it knows whether the request will succeed. They therefore describe what was last asked for. The adapter holds what was last received. As long as every request succeeds the two agree, but after a failure they can drift apart.

The failure callback repairs only one case. If `loadMore` is set, it takes one off `page` and clears the flag. For a refresh, a search or a sort tap it touches none of the query fields, although the items from the earlier query are still in the adapter and the user is still looking at them.

Take a refresh first. Three pages are loaded, so `page` is 3. Pulling to refresh sets it to 1, and then the request fails. `loadMore` is false, so `page` stays 1 and the thirty or so items remain. The next load-more raises `page` to 2 and appends page 2 below page 3, so the user sees those meals twice. With the new code the refresh asks for page 1, the failure returns to the query for page 3, and the next load-more asks for page 4.

A failed sort change is worse. Starting from `SALE`, tapping the new-arrivals label sets `type` to 1 and colours the label before the request goes out. If it fails, the label claims an order the list does not have. Tapping it again hits the `type != NEW` check and returns, so the obvious way to retry does nothing. A load-more then appends page 2 of `NEW` to a list sorted by `SALE`. A failed keyword search has the same flaw: page 2 of the new keyword lands under results for the old one.

The remedy is to record the two things separately. `shown` is the query behind the items in the adapter and `requested` is the one sent last. A success makes `requested` the shown query, and a failure sets `requested` back to `shown`. Sort, keyword and page travel together in one small immutable `MealQuery`, so there is no way to restore one and forget another.

I considered saving a backup of each field before every request and copying them back in the failure callback. That needs three more fields and relies on every trigger remembering to take the backup, which is the same kind of bookkeeping that went wrong with `loadMore`. Passing a complete query into `search` makes it impossible to send a request without saying what it is for. It also lets `loadMore` go: a page above 1 can only come from load-more, so the page number alone decides between `insertAll` and `setData`.

The label colours have to follow the query in both directions. I put that in `setRequested`, which calls `switchChoose` only when the sort code differs from the previous one. A sort tap still recolours before the request leaves, a failed one recolours back, and the first load, refreshes and keyword searches leave the labels alone. The early return for an already active sort can stay, because after a failure the failed sort is no longer the active one. The price toggle benefits too: a failed first tap from `SALE` goes back to `SALE`, so the next tap asks for ascending again and does not jump to descending.

Before anything has loaded, `shown` needs a value. I start it as `SALE` with an empty keyword and page 0. The first request is then page 1 with sort code 2, as today. If that request fails, a load-more asks for page 0 plus one, which is page 1. The present code would ask for page 2 there and skip the first ten meals.

Overlapping requests need care, because the callbacks receive a `MealListBean` or an error text, and this code has no way to tell which request either belongs to. The cheapest overlap to rule out is a load-more pulled while another answer is outstanding. Today it sets `loadMore`, so the pending first page is appended to the old list. The new listener compares `requested` with `shown` and returns if they differ; the awaited answer closes the load-more indicator in either callback.

The other overlap is a sort tapped while a load-more is still running. If the load-more fails first, today `page` has already been reset to 1 and is then reduced to 0. A plain return to `shown` would avoid that, but the answer for the new sort would then arrive under the old label. So the failure callback keeps the abandoned query in `givenUp`, and a success that arrives when nothing is awaited takes that query up again, label included. The next `search` call clears it, so an old failure cannot affect a later action.

This does not settle every interleaving. If the load-more answer succeeds first, it is taken for the new sort until the real answer replaces it, and if that second answer fails, the mismatch stays. Closing that gap would mean the presenter handing back the request with its answer, which belongs in the contract. I also thought about holding each new request until the previous one is answered. That would freeze the screen if an answer were ever dropped, for instance while it is paused, and whether that can happen would have to be checked in the presenter. Sending at once, as now, carries no such risk.

One consequence is worth stating. After a failed keyword search, pull-to-refresh reloads the list on screen, where today it repeats the failed search. I think that is what refresh should mean. The failure callback does not touch the search box, so the typed text is still there to submit again. The keyboard's search action and the cancel button both read the box and now share one helper that does so, hides the keyboard and searches.

Nothing outside needs to move. The store screen opens this one with a context and a store id, and that entry point keeps its signature, as do both callbacks the presenter answers through. The request map keeps its five keys and their meaning, so the server sees the same kind of request as before.

Tests should drive the callbacks directly and look at the parameters of the next request. With three pages loaded, a failed refresh followed by load-more must ask for page 4. A failed tap on the new-arrivals sort must restore the `SALE` colour, a second tap must send collation 1, and a load-more in its place must send collation 2. A failed first load followed by load-more must ask for page 1. Finally, a load-more and a sort tap answered by a failure and then a success should end with the new sort highlighted and only its items in the list.

@@ -1,10 +1,11 @@
 /*
  * Shows a store's meal packages in a two-column grid with paging, keyword search and a sort bar.
- * Every trigger (first load, pull-to-refresh, load-more, search, sort change) adjusts the shared
- * fields page, type, search and loadMore, then calls search(). search() rebuilds the request map
- * and hands it to the presenter. The presenter answers through searchAllMealSuccess or
- * searchAllMealFail, which close the refresh and load-more indicators, replace or append the
- * adapter data, and toggle the empty view. Each resume also reports a page-load event named after
+ * Every trigger (first load, pull-to-refresh, load-more, search, sort change) builds a MealQuery
+ * and passes it to search(), which rebuilds the request map and hands it to the presenter. The
+ * presenter answers through searchAllMealSuccess or searchAllMealFail, which close the refresh and
+ * load-more indicators and toggle the empty view. A success replaces or appends the adapter data
+ * and makes its query the shown one; a failure returns to the query behind the items that are
+ * still showing. Each resume also reports a page-load event named after
  * the action bar title.
  */
 package com.example.kunmingelectric.ui.meal.view;
@@ -91,25 +92,21 @@
     private final int PRICE_DESC = 3;
     private final int PRICE_ASC = 4;
 
-    /**
-     * One-based page number; every action except load-more resets it to 1, and a failed load-more
-     * steps it back.
-     */
-    private int page = 1;
     private final int size = 10;
     /**
-     * Current sort code, starting at SALE (2), so the first request from initData sorts by SALE.
-     */
-    private int type = 2;
-    /**
-     * Tells searchAllMealSuccess() whether to append the page or replace the list. It is cleared
-     * after each response.
-     */
-    private boolean loadMore = false;
-    /**
-     * Keyword sent as productName; an empty string until the user searches.
-     */
-    private String search = "";
+     * Query behind the items in the adapter; page is the last page loaded. It starts at SALE with
+     * no keyword and page 0, which means that nothing has been loaded yet.
+     */
+    private MealQuery shown = new MealQuery(SALE, "", 0);
+    /**
+     * Query sent last. It is the same object as shown whenever no answer is awaited.
+     */
+    private MealQuery requested = shown;
+    /**
+     * Query dropped by the latest failure, kept in case that failure belonged to an older request
+     * and the answer to this one is still on its way.
+     */
+    private MealQuery givenUp;
 
     @Override
     protected void initPresenter() {
@@ -141,24 +138,23 @@
 
         //刷新和加载
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Refresh reloads page 1 and leaves loadMore false, so the response replaces the list.
-            page = 1;
-            search();
+            // Refresh reloads page 1 of the current query, so the response replaces the list.
+            search(requested.firstPage());
         });
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // loadMore must be set before search() so that the response appends; with page 2
-            // loaded, this requests page 3.
-            loadMore = true;
-            page += 1;
-            search();
+            // While another answer is awaited there is no settled list to continue; that answer
+            // also closes the load-more indicator.
+            if (requested != shown) {
+                return;
+            }
+            // Continues the list on screen; with page 2 loaded, this requests page 3.
+            search(shown.nextPage());
         });
 
         //搜索
-        mSearchView.setOnSearchListener(search -> {
+        mSearchView.setOnSearchListener(keyword -> {
             // A new keyword restarts at page 1 and keeps the current sort order.
-            this.search = search;
-            page = 1;
-            search();
+            search(requested.withKeyword(keyword));
         });
 
         mSearchView.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -167,11 +163,7 @@
                 // Only the keyboard's search action runs a query, after clearing focus and hiding
                 // the keyboard; returning false leaves the event unconsumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    page = 1;
-                    search = mSearchView.getSearchContent();
-                    mSearchView.getEditText().clearFocus();
-                    CommonBaseUtil.hideSoftKeyBoard(mContext, mSearchView.getEditText());
-                    search();
+                    searchTypedKeyword();
                 }
                 return false;
             }
@@ -193,19 +185,42 @@
 
     @Override
     protected void initData() {
-        search();
-    }
-
-    private void search() {
+        search(requested.firstPage());
+    }
+
+    private void search(MealQuery query) {
+        givenUp = null;
+        setRequested(query);
         // The map is cleared and refilled on each call, so it holds only these five keys with the
         // current values.
         params.clear();
-        params.put("collation", type);
+        params.put("collation", query.type);
         params.put("storeId", storeId);
-        params.put("page", page);
+        params.put("page", query.page);
         params.put("size", size);
-        params.put("productName", search);
+        params.put("productName", query.keyword);
         mPresenter.searchAllMeals(params);
+    }
+
+    /**
+     * Searches for the text in the search box, after clearing its focus and hiding the keyboard.
+     */
+    private void searchTypedKeyword() {
+        String keyword = mSearchView.getSearchContent();
+        mSearchView.getEditText().clearFocus();
+        CommonBaseUtil.hideSoftKeyBoard(mContext, mSearchView.getEditText());
+        search(requested.withKeyword(keyword));
+    }
+
+    /**
+     * Makes the query the current one and moves the sort highlight along if the sort differs.
+     */
+    private void setRequested(MealQuery query) {
+        boolean sortChanged = query.type != requested.type;
+        requested = query;
+        if (sortChanged) {
+            switchChoose(query.type);
+        }
     }
 
     @OnClick({R.id.frame_actionBar_back, R.id.tv_new, R.id.view_price, R.id.tv_sale,R.id.tv_cancel})
@@ -221,46 +236,25 @@
             case R.id.tv_new:
                 // Tapping the sort that is already active returns without a request or a colour
                 // change.
-                if (type != NEW) {
-                    type = NEW;
-                } else {
+                if (requested.type == NEW) {
                     return;
                 }
-                switchChoose(type);
-                page = 1;
-                search();
+                search(requested.withType(NEW));
                 break;
             case R.id.tv_sale:
-                if (type != SALE) {
-                    type = SALE;
-                } else {
+                if (requested.type == SALE) {
                     return;
                 }
-                switchChoose(type);
-                page = 1;
-                search();
+                search(requested.withType(SALE));
                 break;
             case R.id.view_price:
                 // Price toggles between ascending and descending, and from NEW or SALE it starts
                 // ascending; three taps from SALE give ASC, DESC, ASC.
-                if (type == PRICE_ASC) {
-                    type = PRICE_DESC;
-                } else if (type == PRICE_DESC) {
-                    type = PRICE_ASC;
-                } else {
-                    type = PRICE_ASC;
-                }
-                switchChoose(type);
-                page = 1;
-                search();
+                search(requested.withType(requested.type == PRICE_ASC ? PRICE_DESC : PRICE_ASC));
                 break;
             case R.id.tv_cancel:
                 // Cancel reruns the search at page 1 with whatever text the search box now holds.
-                page = 1;
-                search = mSearchView.getSearchContent();
-                mSearchView.getEditText().clearFocus();
-                CommonBaseUtil.hideSoftKeyBoard(mContext, mSearchView.getEditText());
-                search();
+                searchTypedKeyword();
             default:
                 break;
         }
@@ -303,26 +297,30 @@
 
     @Override
     public void searchAllMealSuccess(MealListBean allMealBean) {
+        // With nothing awaited, this answers the query that an older request's failure dropped.
+        if (requested == shown && givenUp != null) {
+            setRequested(givenUp);
+        }
+        givenUp = null;
+        shown = requested;
         // Both indicators are closed because the same callback serves refresh, load-more and plain
         // searches.
         mRefreshLayout.finishRefresh();
         // Paging stops once the current page reaches the total. With totalPage 3, page 3 disables
         // load-more and page 2 keeps it on; totalPage 0 at page 1 also stops it.
-        if (allMealBean.getPagination().getTotalPage() <= page) {
+        if (allMealBean.getPagination().getTotalPage() <= shown.page) {
             mRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             mRefreshLayout.finishLoadMore();
         }
 
-        // Appends for load-more; otherwise it replaces the list, since page 1 came from a refresh,
-        // search or sort.
-        if (loadMore) {
+        // Only load-more asks for a page above 1, and its items are appended; page 1 replaces the
+        // list.
+        if (shown.page > 1) {
             mMealAdapter.insertAll(allMealBean.getResult());
         } else {
-
             mMealAdapter.setData(allMealBean.getResult());
         }
-        loadMore = false;
         // The empty view follows the adapter after the merge, so an empty extra page keeps the
         // existing items showing.
         if (mMealAdapter.getItemCount() == 0) {
@@ -337,11 +335,11 @@
         // Passing false marks both indicators as failed.
         mRefreshLayout.finishRefresh(false);
         mRefreshLayout.finishLoadMore(false);
-        // Undoes the load-more increment so the next pull asks for the same page again; a failed
-        // page 3 goes back to 2, and the next load-more retries 3.
-        if (loadMore) {
-            page -= 1;
-            loadMore = false;
+        // Returns to the sort, keyword and page of the items still showing, so the failed action
+        // can be repeated; after a failed page 3 the next load-more asks for 3 again.
+        if (requested != shown) {
+            givenUp = requested;
+            setRequested(shown);
         }
         showToast(error);
 
@@ -351,6 +349,38 @@
             mEmptyView.setVisibility(View.VISIBLE);
         } else {
             mEmptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sort code, keyword and one-based page of one list request. Instances never change and every
+     * method returns a new one, so requested and shown can be compared by reference.
+     */
+    private static class MealQuery {
+        final int type;
+        final String keyword;
+        final int page;
+
+        MealQuery(int type, String keyword, int page) {
+            this.type = type;
+            this.keyword = keyword;
+            this.page = page;
+        }
+
+        MealQuery withType(int newType) {
+            return new MealQuery(newType, keyword, 1);
+        }
+
+        MealQuery withKeyword(String newKeyword) {
+            return new MealQuery(type, newKeyword, 1);
+        }
+
+        MealQuery firstPage() {
+            return new MealQuery(type, keyword, 1);
+        }
+
+        MealQuery nextPage() {
+            return new MealQuery(type, keyword, page + 1);
         }
     }
 
